A notice row assumes its date string is always full length. If a notice comes with a shorter date, such as a creation time with no clock part, or with none at all, drawing that row throws and takes the screen down. One odd record should not do that. Show as much of the date as there is, in both kinds of notice, and keep well-formed dates looking as they do today.

Both branches of the row binding cut the date by fixed positions. With flag 1 the value from getDate goes through substring(5, 10), and otherwise the value from getCreateTime goes through substring(5, 16) before the T is swapped for a space. substring throws StringIndexOutOfBoundsException when the end lies past the string, and a null value fails even earlier. This happens while a row is being bound, so one bad record costs the user the whole list. HomeExpertFragment1 uses the adapter both ways, once through setData and once through setTzggData with 1, so both branches need the same care.

Take a creation time of "2018-05-07". It has 10 characters, so the present cut to 16 throws, although the month and day are there. With the end held to the string's own length, the row shows "05-07". A full "2018-05-07T09:30:00" gives "05-07 09:30" now and must still do so. In the other branch a date of "2018-5-7" has 8 characters, so the cut to 10 throws. There I want the text shown whole, since cutting at position 5 would leave a bare "5-7" from a value whose layout I can't trust.

I could wrap each cut in a try block, or test the length in each branch, but that writes the same rule twice and lets the two drift apart. Parsing with a date format would be stricter, yet it needs a decision for every layout the server might send, and it could change how good values look. A small private helper that takes the string and the wanted end position fits better: empty or null gives an empty string, anything under 10 characters comes back untouched, and the rest is cut from 5 to the smaller of the wanted end and the length. The T replacement stays with the creation time, because the other branch has never done it.

An absent date has to give an empty string and not a skipped setText. Rows may be recycled, and a row that left its time view alone could keep the time of an earlier notice. Returning a non-null string also keeps the replace call safe. A creation time that ends between the date and the minutes shows what it has, so "2018-05-07 9:30" becomes "05-07 9:30". Long values with unpadded months are still cut by position as they are now; I leave that alone, because it garbles text but doesn't crash.

A test should pin the two full-length results first, "05-07" for an end of 10 and "05-07 09:30" for a creation time, as those are what users see today. Then it should cover lengths 9, 10, 15 and 16, where the behaviour turns, plus null and the empty string. The comments beside the two cuts say that short values throw, which stops being true, so they have to change as well.

@@ -99,15 +99,15 @@
             viewHolder.homeTgzzTitle.setText(tzggList.get(position).getTitle());
             viewHolder.homeTgzzContent.setText("暂无");
             // Takes characters 5 to 9 of the date, for example MM-dd from a value starting
-            // yyyy-MM-dd. A date shorter than 10 characters throws.
-            String time = tzggList.get(position).getDate().substring(5, 10);
+            // yyyy-MM-dd.
+            String time = cutDate(tzggList.get(position).getDate(), 10);
             viewHolder.homeTgzzTime.setText(time);
             viewHolder.homeTgzzContent.setEms(2);
         } else {
             viewHolder.homeTgzzTitle.setText(list.get(position).getNoticeTitle());
             // For a value shaped like yyyy-MM-ddTHH:mm:ss, characters 5 to 15 give MM-ddTHH:mm,
-            // shown as MM-dd HH:mm. Fewer than 16 characters throw.
-            String time = list.get(position).getCreateTime().substring(5, 16).replace("T", " ");
+            // shown as MM-dd HH:mm. A value without a clock part shows as MM-dd.
+            String time = cutDate(list.get(position).getCreateTime(), 16).replace("T", " ");
             viewHolder.homeTgzzTime.setText(time);
             viewHolder.homeTgzzContent.setEms(5);
             if (!TextUtils.isEmpty(list.get(position).getDepartInfo())) {
@@ -140,6 +140,22 @@
         return convertView;
     }
 
+    /**
+     * Drops the leading year from a date starting yyyy-MM-dd and keeps the rest up to end
+     * (exclusive), or up to where the value stops if that comes first. A value too short to hold
+     * a full yyyy-MM-dd is returned whole, and a missing one gives an empty string, so the result
+     * is never null.
+     */
+    private static String cutDate(String date, int end) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(5, Math.min(end, date.length()));
+    }
+
     class ViewHolder {
         private ImageView homeTzggTea;
         private TextView homeTgzzTitle;
